The event dates shown on the public events screen can be wrong. They are read in the device's time zone rather than in the offset the server writes into each date string, so a user far from the event can see the day before or the day after. The check for a single-day event also ignores the year, so an event that runs from 5 March one year to 5 March the next shows as just "05 March". The dates should show the event's own days. A range that crosses into another year should print the year on both ends, and nothing else in the output should change.

getDatesString parses startDate and endDate with the shared dtfIn formatter, which uses the pattern yyyy-MM-dd'T'HH:mm:ssZ. It then checks whether the two results share a day of month and a month of year. If they do, it prints one date with dtfOut ("dd MMMM"). Otherwise it prints "start - end". This has two separate weaknesses, and both lead to dates on screen that differ from the ones the server sent.

The first weakness is the time zone. A Joda formatter built with forPattern parses the offset in the string, uses it to fix the instant, and then hands back a DateTime in the device's default zone. The string's offset is dropped. getDayOfMonth, getMonthOfYear and the dtfOut printing therefore all run in the device's zone. Take "2015-03-05T00:30:00+0100" on a phone set to UTC-5. The instant becomes 4 March 18:30 local, so the screen shows "04 March" for an event the server placed on 5 March. The same thing happens in the other direction: "2015-03-07T23:00:00+0000" on a phone at +0200 shows "08 March".

The second weakness is the single-day test. It compares only day and month. With start "2015-03-05T10:00:00+0000" and end "2016-03-05T10:00:00+0000" the condition holds and the method returns "05 March", which turns a year-long event into one day. Even after that test is fixed, the range branch prints "05 March - 05 March" for that case, which still reads as nonsense. Any range that crosses a year boundary needs the year printed so the two ends can be told apart.

For the zone, I mean to add withOffsetParsed() to dtfIn itself. Parsing with a separate formatter inside getDatesString is the other choice. The comment above the formatters already explains dtfIn as a shared parser for these strings, and fixing it in one spot means any future reader of day fields gets the event's own calendar day. withOffsetParsed does not change the instant, only the zone the DateTime carries. getMillis on a parsed value gives the same number as today, so code that compares parsed dates by millis gives the same answers. The field is package-private and static, so other classes in the model package may use it. If they do, they probably only compare instants, but that is still worth checking.

For the single-day test, I mean to turn both DateTimes into LocalDate and compare them with equals. That covers year, month and day in one call. Because each DateTime now carries its own offset, the LocalDate is the calendar date as written in the string. This needs an import of org.joda.time.LocalDate, which comes from the library the file already uses.

For the year, I mean to add a second static formatter next to dtfOut with the pattern "dd MMMM yyyy", also fixed to Locale.US. The range branch picks dtfOut when both LocalDates fall in the same year and the year formatter when they don't. Ranges inside one year keep printing exactly as now, for example "05 March - 07 March". The single-day case keeps printing without a year, for example "05 March". Only ranges that cross a year change, and the task calls that out. I thought about always printing the year. That would change the text of every existing range for no gain, so I'm not doing it.

Here are the examples under the new lines. "2015-03-05T00:30:00+0100" to "2015-03-05T22:00:00+0100" on a UTC-5 phone now parses to 5 March in +01:00 for both ends. The LocalDates match, and the result is "05 March". Before, the start read as 4 March and the end as 5 March 16:00 local, so it printed "04 March - 05 March". The start "2015-12-30T12:00:00+0000" with end "2016-01-02T12:00:00+0000" now gives "30 December 2015 - 02 January 2016" instead of "30 December - 02 January". The year-long March case gives "05 March 2015 - 05 March 2016" instead of "05 March".

Some edge cases. If the start and end strings carry different offsets, for example either side of a daylight saving change, each one is read in its own offset. That is what the server wrote, so it is what the user should see. The exception behaviour stays the same. A string that does not match the pattern, including one with fractional seconds, still makes parseDateTime throw IllegalArgumentException, and withOffsetParsed does not affect that. Printing goes through the parsed DateTime, so dtfOut and the year formatter both print in the string's own offset.

The comments have to follow the code. The class header should say that getDatesString reads each date in its own offset. The dtfIn comment should say why withOffsetParsed is there and that instants do not change. The dtfOut comment should describe the year formatter. The comment in getDatesString about comparing only day and month becomes false and needs rewriting to say that the full date, year included, decides.

A test should set the Joda default zone to something far from the strings' offset, such as UTC-5, and check that a date just after local midnight at +0100 still prints its own day. It should also check that the same day and month in different years prints a range with both years, that a December-to-January range prints years, and that a range inside one year still prints "05 March - 07 March" with no year. The test should restore the default zone afterwards.

@@ -2,8 +2,9 @@
  * Represents a public event from the server: images, colour scheme, location with radius, event
  * dates, an availability window and attendance flags, carried between components as a Parcelable.
  * All date strings use the pattern yyyy-MM-dd'T'HH:mm:ssZ, without milliseconds. getDatesString
- * formats the event dates for display in US English, and isActive tests whether today's start of
- * day falls inside the availability window. Equality rests on id alone.
+ * formats the event dates for display in US English, reading each date in the offset it carries
+ * rather than in the device's time zone, and isActive tests whether today's start of day falls
+ * inside the availability window. Equality rests on id alone.
  */
 package com.privelia.android.model;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -72,14 +74,18 @@
 	
 	/**
 	 * Shared static formatters; Joda formatters are immutable. dtfOut prints a zero-padded day and
-	 * the full month name, such as "05 March".
+	 * the full month name, such as "05 March". dtfOutWithYear adds the year, such as
+	 * "05 March 2015", and is used only for ranges whose ends fall in different years.
 	 */
 	static DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd MMMM").withLocale(Locale.US);
+	static DateTimeFormatter dtfOutWithYear = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(Locale.US);
 	/**
 	 * Z accepts offsets such as +0200; a string with fractional seconds does not match and parsing
-	 * throws.
-	 */
-	static DateTimeFormatter dtfIn = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.US);
+	 * throws. withOffsetParsed keeps the offset written in the string, so the day and month read
+	 * from a parsed date are the event's own and do not move with the device's time zone. The
+	 * instant itself is unchanged, so comparing parsed dates by millis gives the same result.
+	 */
+	static DateTimeFormatter dtfIn = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.US).withOffsetParsed();
 	
 	public PublicEvent(String id, String title, String promoImageURL, String backgroundImageURL, String spinnerImageURL, String colorScheme,
 			String longitude, String latitude, String startDate, String endDate, String availabilityStartDate, String availabilityEndDate, Integer radius,
@@ -127,16 +133,24 @@
 	
 	public String getDatesString(){
 		// Either string failing to match dtfIn makes parseDateTime throw IllegalArgumentException.
+		// dtfIn keeps each string's own offset, so the days printed are the ones the server wrote.
 		DateTime startDateTime =  dtfIn.parseDateTime(this.startDate);
 		DateTime endDateTime =  dtfIn.parseDateTime(this.endDate);
 		
-		// Only day and month are compared: the 5th to the 5th of March gives "05 March", and the
-		// 5th to the 7th gives "05 March - 07 March".
-		if (startDateTime.getDayOfMonth() == endDateTime.getDayOfMonth() && startDateTime.getMonthOfYear() == endDateTime.getMonthOfYear()){
-			return this.dtfOut.print(startDateTime);
-		} else {
-			return String.format("%s - %s", this.dtfOut.print(startDateTime), this.dtfOut.print(endDateTime));
+		LocalDate startDay = startDateTime.toLocalDate();
+		LocalDate endDay = endDateTime.toLocalDate();
+		
+		// The full date is compared, year included: the 5th to the 5th of March of the same year
+		// gives "05 March", and the 5th to the 7th gives "05 March - 07 March".
+		if (startDay.equals(endDay)){
+			return dtfOut.print(startDateTime);
 		}
+		
+		// A range whose ends fall in different years prints both years, so 30 December 2015 to
+		// 02 January 2016 gives "30 December 2015 - 02 January 2016", and the 5th of March to the
+		// 5th of March a year later no longer collapses to a single day.
+		DateTimeFormatter out = startDay.getYear() == endDay.getYear() ? dtfOut : dtfOutWithYear;
+		return String.format("%s - %s", out.print(startDateTime), out.print(endDateTime));
 		
 		
 	}
